When a pull-to-refresh request fails there is no proper way to close it. A subclass can only call refreshFinish(), which sends page back to 2 and reopens load-more while the old rows are still on screen. The next load-more then asks for the wrong page and appends rows that are already there. Add a refreshFailed() call that closes the refresh spinner but keeps the list's paging state.

Today a subclass closes a refresh with refreshFinish(int) or refreshFinish(). Inside the isRefreshing branch of refreshFinish(), the spinner is closed with finishRefresh(100), resetNoMoreData() is called and page is set back to 2. That is right when the refresh succeeded and the adapter now holds page 1 of fresh data. It is wrong when the request failed, because the adapter still holds whatever the last successful loads left in it. For load-more there is already a failure path, loadMoreFailed, which closes the spinner and leaves page alone. Refresh has nothing like it, so a subclass either leaves the spinner running or calls refreshFinish() and corrupts the paging.

Take a list with total 0 whose user has loaded pages 1 to 3. After the second load-more, loadMoreFinish has raised page to 4. A pull-to-refresh then fails. With refreshFinish(), page becomes 2, and the next load-more asks for page 2 and appends rows that are already on screen. With refreshFailed(), page stays 4 and the next load-more asks for page 4, as it would have without the refresh. A second case uses size 10 and total 35, with every page loaded and load-more marked finished. refreshFinish() calls resetNoMoreData, so load-more reopens and fetches page 2 again. refreshFailed() leaves the finished state in place.

I want a separate public method rather than a flag on refreshFinish(). Every existing call site keeps its meaning. The name also mirrors loadMoreFailed, which subclasses already know. Reusing loadMoreFailed would not work, because it checks isLoading, which is false during a refresh. The new method only does the part of refreshFinish() that still makes sense after a failure: if srl.isRefreshing(), call finishRefresh(100) with the same delay. Total is not touched either, because no new count came back from the server.

The first automatic load is also a refresh, so a failed first load can go through refreshFailed() too. In that case page is still 2 from initPageSize and the list is empty. Because setEnableLoadmoreWhenContentNotFull(false) is set in initSrl, load-more probably cannot fire on the empty screen, so the user just pulls again. When no refresh is running, refreshFailed() does nothing, just like loadMoreFailed. The header comment lists the methods subclasses report through, so it has to name the new one and say that a failed refresh keeps page.

A test should put the layout into a refreshing state with page at 4 and call refreshFailed(). It should then check that page is still 4, that the refresh closes, and that a finished load-more state is still finished. A second case should call it with nothing refreshing and check that no state changes.

@@ -3,9 +3,10 @@
  * holding the adapter from createAdapter, and a SmartRefreshLayout whose refresh and load-more
  * gestures call the abstract doOnRefreshOrFirstLoad and doOnLoadMore. initData sets page to 2 and
  * size to 10, then loadData starts an automatic refresh, so the first load takes the same refresh
- * path as a pull. Subclasses report results back through refreshFinish, loadMoreFinish,
- * loadMoreFailed or loadMoreEnd. These methods close the spinners, move page forward and switch
- * the layout into its no-more-data state based on total and size.
+ * path as a pull. Subclasses report results back through refreshFinish, refreshFailed,
+ * loadMoreFinish, loadMoreFailed or loadMoreEnd. These methods close the spinners, move page
+ * forward and switch the layout into its no-more-data state based on total and size. A failed
+ * refresh only closes its spinner and keeps page, so the rows already shown stay in step with it.
  */
 package app.base.list;
 
@@ -209,6 +210,18 @@
     }
 
     /**
+     * Closes a running refresh after the request has failed. Unlike refreshFinish(), page, total
+     * and the no-more-data state are kept, because the list still shows the items of the last
+     * successful load. A list at page 4 therefore asks for page 4 on the next load-more instead
+     * of asking for page 2 again. Does nothing when no refresh is running.
+     */
+    public void refreshFailed() {
+        if (srl.isRefreshing()) {
+            srl.finishRefresh(100);
+        }
+    }
+
+    /**
      * Closes a running load-more and uses total to decide whether another page exists. With size
      * 10 and total 35: at page 2, 35 > 20, so page becomes 3; at page 3, 35 > 30, so page becomes
      * 4; at page 4, 35 > 40 is false, so load-more is marked finished. With total 0 the first
